Reaching the far end of a wide count range takes one tap per step, which is tedious. Holding the minus or plus button should take the count straight to the lowest or highest allowed value, instead of counting as a single step on release. Short taps should keep moving the count by one.

The minus and plus branches of onClick each move mCurrentCount by exactly one, then call setCurrentCount and setCalculateEnable. The two buttons only have a click listener, so a long hold does nothing special and is treated as one ordinary click on release. With a range of 1 to 20 and a count of 1, the user needs 19 taps to reach 20, although the dialog already stores that bound in mMaxCount.

I want a long press to go to the bound that the button points towards: mMinCount for minus and mMaxCount for plus. An auto-repeat while the button is held would also save taps, but it needs a timer and a way to stop it, and the user would still wait through every intermediate value. A jump needs neither. Short taps and long presses should share one path that assigns the count, rewrites the field and refreshes the buttons, so I move those three steps into a small helper and let the click branches pass it the count minus or plus one.

The bounds have to be read when the press happens, not when the listeners are registered, because setData can replace them later. Reading the fields inside the listener lambdas does that. Each lambda returns true, so the release after a long press does not also fire onClick. Even otherwise, a jump would not be followed by an extra step, because setCalculateEnable disables the held button at the bound, although onClick does not check the bounds itself. A disabled button does not react to a long press either, so the existing reliance on setCalculateEnable still holds.

In the 1 to 20 example, holding plus at 1 gives 2 today and will give 20, while a short tap still gives 2. Holding minus at 7 gives 6 today and will give 1. A test should pin down both jumps, the unchanged single steps, and that a range set after construction is the one a long press uses.

@@ -83,6 +83,15 @@
         mIvAdd = mDialog.getViewById(R.id.iv_add) as ImageView?
         mIvMinus?.setOnClickListener(this)
         mIvAdd?.setOnClickListener(this)
+        // 长按直接跳到边界. Returning true keeps the release from also firing onClick.
+        mIvMinus?.setOnLongClickListener {
+            changeCount(mMinCount)
+            true
+        }
+        mIvAdd?.setOnLongClickListener {
+            changeCount(mMaxCount)
+            true
+        }
         // The count field takes no typing or focus, so mCurrentCount can only change through the
         // buttons and setData.
         mEtCount?.isEnabled = false
@@ -98,16 +107,18 @@
             // onClick does not check mMinCount here. It relies on setCalculateEnable having
             // disabled the minus button once the count reaches the lower bound. The plus branch
             // relies on the same thing for mMaxCount.
-            --mCurrentCount
-            setCurrentCount()
-            setCalculateEnable()
+            changeCount(mCurrentCount - 1)
         } else if (id == R.id.iv_add) { // 加
-            ++mCurrentCount
-            setCurrentCount()
-            setCalculateEnable()
+            changeCount(mCurrentCount + 1)
         } else if (id == R.id.bt_ok) {
             submit()
         }
+    }
+
+    private fun changeCount(count: Int) {
+        mCurrentCount = count
+        setCurrentCount()
+        setCalculateEnable()
     }
 
     private fun setCurrentCount() {
